The region list reads its rows from the local database on the main thread. Every time the city screen opens, or the activity asks it to show another region's children, the UI waits for the database to open and the query to finish. On the first open this includes creating the database manager. The list should be filled without blocking the UI. Rows should appear when they are ready. A result that arrives late must not put old rows in place of newer ones, and must not touch a view that has already been torn down.

Today showCity does everything inline on whatever thread calls it. It opens the DbManager through x.getDb on the first call and keeps it in db. It then runs db.selector(City.class).where("parent","=",pid).findAll(). If the result has at least one row, it calls adapter.setData and notifyDataSetChanged. initData calls it straight after attaching the adapter, so the first query always runs on the main thread, during view setup. RegionActivity holds a CityFragment instance, and showCity is public, so the activity can probably call it again later, also on the main thread. A region table is small, but the first call also opens the database. On a slow device that is the kind of work that makes the list screen stutter on entry.

I want showCity to start the query and return at once. The rows should reach the adapter on the main thread when the query is done. The file already depends on xUtils through x.getDb, and the same entry point offers a task controller. x.task().run hands a Runnable to a background executor when called from the main thread, and x.task().post runs one on the main thread. That is all I need, with no new import and no new library. A hand-made Thread or an AsyncTask would also work. The first adds another way of doing background work next to the one the library already provides, and the second is deprecated. So I stay with the library the file already uses.

Once the query is asynchronous, two new problems appear that the synchronous code never had. First, results can arrive out of order. If showCity(1) is slow and showCity(2) is called right after, the rows for 1 could land last and replace the rows for 2. Second, a result can arrive after onDestroyView has set binding to null. The header comment already warns that view work must happen between onCreateView and onDestroyView, and a late callback would break that rule.

I handle both with one int counter on the fragment, queryGeneration. showCity increments it and captures the new value in a final local before starting the background work. When the result comes back on the main thread, onCityLoaded applies it only if the captured number still equals the counter and binding is not null. onDestroyView also increments the counter, so anything still in flight when the view goes away is dropped. The counter is only read and written on the main thread: in showCity, in onDestroyView, and in the posted callback. The background runnable only sees its captured copy, so the field needs no volatile or locking.

I considered cancelling the pending task instead. That does not fit well here. run(Runnable) returns nothing I can cancel, and a findAll already in progress cannot be interrupted anyway. A stale-result check is simpler and covers both the reorder case and the teardown case.

The work splits into two private methods. findChildren holds the part that may run off the main thread: the lazy open of db and the selector query. It returns the list, or null when a DbException is caught and printed, so the existing print-and-swallow behaviour is kept. onCityLoaded holds the part that must run on the main thread: the checks and the adapter calls. The rule that a null or empty result leaves the adapter untouched moves there unchanged, together with its comment. A region with no children therefore still keeps whatever rows were on screen.

The lazy open of db now happens on a worker thread. Two overlapping queries could both see db as null and both call x.getDb. xUtils probably returns the same manager for the same DaoConfig, so the worst case is a redundant lookup, not two databases. If x.getDb throws, the exception is still printed and db stays null. The query then fails just as it does today, only on the worker thread instead of the main one. I am keeping that behaviour as it is because it is not what this task is about.

Here is an example. Say the passed City has id 5 and the table holds three rows whose parent is 5. Today initData blocks until those three rows are read, then sets them on the adapter before returning. The no-limit header is added after that. With the new code, initData returns with the adapter still empty and the header already added when isNotLimit is true. A moment later onCityLoaded sees generation 1 equal to queryGeneration 1 and binding still set, and hands the three rows to the adapter.

Now a second example. The user backs out before the query for 5 finishes, and onDestroyView runs. queryGeneration becomes 2, so the posted callback for generation 1 returns without touching the adapter. If the view is recreated and initData runs again, its showCity gets generation 3 and fills the list as usual.

One behaviour does change for a caller. After showCity returns, the adapter does not yet hold the new rows. From how RegionActivity holds the fragment, it most likely calls showCity and lets the list update itself, not reading the adapter straight after. This is still worth checking there. There is also a small difference in the overlapping case. If showCity(1) and then showCity(2) are called and region 2 has no rows, the late rows for 1 are now thrown away and the list keeps what it showed before both calls. Before, the rows for 1 would have stayed. I think keeping the older screen is the more honest result, since the rows for 1 belong to a region that is no longer selected.

The documentation has to follow the code. The file header says initData calls showCity "so rows ... fill the list" and that the DbManager is opened on the first query. It now needs to say that the rows arrive later from a background query, and that results arriving after onDestroyView are dropped. The javadoc of showCity needs the same correction, because it no longer runs the query itself before returning.

A test should pin down three things. A single showCity call for a pid with children ends with exactly those rows in the adapter once the main looper has run. Two calls in a row, where the first query is made to finish last, leave the second call's rows in place. A query that completes after onDestroyView makes no adapter call at all.

@@ -1,11 +1,12 @@
 /*
  * Lists the child regions of a region passed in the arguments, reading them from a local xUtils
  * database, and hands a choice back to the hosting RegionActivity. initData creates the adapter,
- * then calls showCity with the passed City's id so rows whose parent column equals that id fill
- * the list. When the activity reports isNotLimit, a header row is added that reports an empty name
- * with code 0. The DbManager is opened on the first query and reused from db afterwards. binding
- * is set in onCreateView and cleared in onDestroyView, so code that touches views must run between
- * the two.
+ * then calls showCity with the passed City's id, which starts a background query; when it
+ * finishes, rows whose parent column equals that id fill the list on the main thread. When the
+ * activity reports isNotLimit, a header row is added that reports an empty name with code 0. The
+ * DbManager is opened by the first query and reused from db afterwards. binding is set in
+ * onCreateView and cleared in onDestroyView, so code that touches views must run between the two;
+ * query results that arrive after onDestroyView, or after a newer showCity call, are dropped.
  */
 package com.dream.ipm.usercenter.personinfo;
 
@@ -36,6 +37,14 @@
     public DbManager db;
 
     public FragmentCountryListBinding binding;
+
+    /**
+     * Counts the queries started by showCity. A finished query only fills the list while its number
+     * is still the latest, so an older, slower query cannot replace the rows of a newer one, and
+     * onDestroyView bumps it so results that arrive after the view is gone are dropped.
+     * Only touched on the main thread.
+     */
+    private int queryGeneration;
 
     @Override
     public void initData() {
@@ -86,6 +95,8 @@
         super.onDestroyView();
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null;
+        // Queries still running for the old view must not reach the adapter.
+        queryGeneration++;
     }
 
     @Override
@@ -107,9 +118,23 @@
     }
 
     /**
-     * Runs a query for City rows whose parent equals pid; a DbException is printed and swallowed.
+     * Starts a background query for City rows whose parent equals pid and returns at once; the rows
+     * reach the adapter on the main thread when the query finishes. A DbException is printed and
+     * swallowed.
      */
-    public void showCity(int pid){
+    public void showCity(final int pid){
+        final int generation = ++queryGeneration;
+        x.task().run(() -> {
+            final List<City> list = findChildren(pid);
+            x.task().post(() -> onCityLoaded(generation, list));
+        });
+    }
+
+    /**
+     * Reads the City rows whose parent equals pid. Runs off the main thread, so it touches neither
+     * the views nor the adapter; null stands for a failed query.
+     */
+    private List<City> findChildren(int pid){
         if(db == null){
             try {
                 db = x.getDb(App.getInstance().getDaoConfig());
@@ -118,15 +143,26 @@
             }
         }
         try {
-             List<City> list = db.selector(City.class).where("parent","=",pid).findAll();
-             // A null or empty result leaves the adapter untouched, so a region with no children
-             // keeps whatever rows were shown before.
-             if(list != null && list.size() > 0){
-                 adapter.setData(list);
-                 adapter.notifyDataSetChanged();
-             }
+            return db.selector(City.class).where("parent","=",pid).findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the rows of a finished query to the adapter, unless a newer query has started since or
+     * the view has been destroyed.
+     */
+    private void onCityLoaded(int generation, List<City> list){
+        if(generation != queryGeneration || binding == null){
+            return;
+        }
+        // A null or empty result leaves the adapter untouched, so a region with no children
+        // keeps whatever rows were shown before.
+        if(list != null && list.size() > 0){
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
         }
     }
 }
